In the property announcements list, a failed refresh always swaps the list for the error view, even when the reader already has several pages loaded, and the page position falls back to the start. When loading a further page fails, nothing tells the reader so.

Once announcements have loaded, a failed refresh should leave them in place, let the reader carry on from the page they had reached, and show a short message. A failed load of a further page should show a short message too. If nothing has loaded yet, the error view should still appear.

The failure handling splits on the refresh flag. When a refresh fails, onFailure calls showError and does nothing else. When a load-more fails, it takes listIndex back by one and ends the loading state of the list. Neither branch looks at whether the reader already has announcements on screen, and the load-more branch says nothing to the reader at all. On a weak connection, pulling to refresh therefore costs the reader a list that was perfectly usable a moment earlier.

There is a second cost that is easier to miss. getListData sets listIndex to 0 before the request goes out, and the refresh branch of onFailure never puts it back. If I only stopped calling showError, the rows would stay but the position would be wrong: the next load-more would ask for page 1 although pages 0 to 2 are already there, and the reader would probably see the same announcements twice. Keeping the rows and keeping the position belong together.

Take a reader who has loaded pages 0, 1 and 2, so listIndex is 2. Under the present lines a refresh makes it 0, the request fails, the error view appears and listIndex stays 0; a later load-more would ask for page 1. Under the new lines the same failure finds loadedIndex at 2, puts listIndex back to 2 and shows the refresh message. The next load-more then asks for page 3, which is what the reader expects.

For the load-more case with the same reader, listIndex goes from 2 to 3, the request fails and the decrement brings it back to 2. That arithmetic is already right, so I keep both it and the loadingCompleted call. The only difference is that the reader now gets a message, instead of a list that stops growing for no stated reason.

To know whether there is something worth keeping, I record the page of the last successful response in loadedIndex, with NOTHING_LOADED as -1 until then. One field answers both questions: whether to show the error view, and which page to return to. A boolean plus a copy of listIndex taken when the refresh starts would also do, but the copy is weaker. If a load-more is still running when the refresh begins, listIndex already counts a page that has not arrived, while loadedIndex names only pages that have. I also fix the requested page in a local before the call, so onSuccess records what was asked for and not whatever listIndex has become since.

I set loadedIndex after load returns, so a page only counts once it has been handed to the list. initAdapter sets it back to NOTHING_LOADED, because that method hands out an adapter over a fresh empty ArrayList. If the view of the fragment is rebuilt, the inherited code probably asks for a new adapter, and a failure at that point has to lead to the error view, since there are no rows left to preserve. The hosting activity places a new instance of this fragment in its container, so a freshly opened screen starts from the initial value anyway.

The message is a Toast. The error view is the only failure display the present code uses here, and it is precisely what should not cover the list. A Toast needs a context, and a request can fail after the reader has left the screen, when getActivity returns null. The present failure branches do not use the activity, so the message must not bring in a crash there: showFailureNotice returns early in that case. It also cancels the previous message before showing the next, because someone scrolling at the end of the list without a connection could otherwise queue up a whole row of them. The two texts are plain constants in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Two things about the inherited code still need checking. If it puts up a loading view before calling getListData for a refresh, skipping showError could leave that view in place; for a pull on a visible list this is probably not so. And if load itself shows an error for a response that arrives but carries a bad status, loadedIndex would still count that page as loaded.

Overlapping requests are not fully solved. If a refresh fails first and an older load-more fails after it, the decrement still runs and takes listIndex one page too low, from 2 to 1 in the example. The present code has the same weakness, ending at -1 in that order, so this is no worse, and ordering requests properly is a separate piece of work.

A test should pin down four cases. A refresh that fails before any success calls showError and shows no message. One that fails after page 2 has loaded does not call showError, and the following load-more requests page 3. A load-more that fails after page 2 shows its message, and the next attempt requests page 3 again. Finally, a failure that arrives once the fragment is detached must not throw from the message code.

@@ -3,12 +3,15 @@
  * BaseRefreshListFrag, with rows rendered by PropertyAnnouncementAdapter. getListData picks the
  * page and calls HttpPropertyIndex.queryTenementList. It then hands the parsed
  * BeanPropertyAnnouncement to the inherited load method together with the refresh flag.
+ * A request that fails once announcements have loaded leaves them in place and shows a short
+ * notice; the error view is kept for a refresh that fails before anything has loaded.
  */
 package com.belvitra.hwcommunity.app.module.property.propertyindex;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.belvitra.hwcommunity.common.adapter.BelvitraBaseAdapter;
 import com.belvitra.hwcommunity.app.common.callback.BeanHttpHandleCallBack;
@@ -22,6 +25,20 @@
 import java.util.ArrayList;
 
 public class PropertyAnnouncementFrag extends BaseRefreshListFrag<PropertyAnnouncementItem> {
+
+	// Value of loadedIndex while no page has been loaded into the current adapter.
+	private static final int NOTHING_LOADED = -1;
+
+	private static final String REFRESH_FAILED_TEXT =
+			"Could not refresh. Showing the announcements loaded earlier.";
+	private static final String LOAD_MORE_FAILED_TEXT =
+			"Could not load more announcements.";
+
+	// Page of the last successful response. Unlike listIndex it never counts a page that is
+	// still being requested.
+	private int loadedIndex = NOTHING_LOADED;
+
+	private Toast failureNotice;
 	
 	public static PropertyAnnouncementFrag newInstance() {
 		return new PropertyAnnouncementFrag();
@@ -39,19 +56,23 @@
 
 	@Override
 	protected BelvitraBaseAdapter<PropertyAnnouncementItem> initAdapter() {
+		// A new adapter starts empty, so there are no rows to keep if the next refresh fails.
+		loadedIndex = NOTHING_LOADED;
 		return new PropertyAnnouncementAdapter(new ArrayList<PropertyAnnouncementItem>(), getActivity());
 	}
 
 	@Override
 	protected void getListData(final boolean flag) {
 		// A refresh (flag true) restarts at page 0. A load-more asks for the page after the
-		// inherited listIndex, so a listIndex of 2 becomes 3.
+		// inherited listIndex, so a listIndex of 2 becomes 3. loadedIndex is left alone here, so
+		// that a refresh that fails can go back to it.
 		if (flag) {
 			listIndex = 0;
 		} else {
 			listIndex++;
 		}
-		HttpPropertyIndex.queryTenementList(getActivity(), listIndex,
+		final int page = listIndex;
+		HttpPropertyIndex.queryTenementList(getActivity(), page,
 				new BeanHttpHandleCallBack<BeanPropertyAnnouncement>() {
 					@Override
 					public Class<BeanPropertyAnnouncement> returnBean() {
@@ -63,6 +84,7 @@
 						// rows are loaded.
 						getActivity().setResult(Activity.RESULT_OK);
 						load(responseBean, flag);
+						loadedIndex = page;
 					}
 
 					@Override
@@ -78,13 +100,41 @@
 
 					@Override
 					public void onFailure(String reqUrl, int statusCode,String responseString) {
-						// A failed refresh shows the error view. A failed load-more undoes the
-						// page increment, so listIndex drops from 3 back to 2 and the next attempt
-						// requests page 3 again; it also ends the list's loading state.
-						if(flag) showError(); else { listIndex--; getmPullToRefreshEndlessListView().getRefreshableView().loadingCompleted(); }
+						// A failed refresh shows the error view only while nothing has loaded.
+						// Otherwise the rows stay and listIndex goes from 0 back to the last
+						// loaded page, so after page 2 the next load-more still requests page 3.
+						// A failed load-more undoes the page increment, so listIndex drops from 3
+						// back to 2 and the next attempt requests page 3 again; it also ends the
+						// list's loading state.
+						if (flag) {
+							if (loadedIndex == NOTHING_LOADED) {
+								showError();
+							} else {
+								listIndex = loadedIndex;
+								showFailureNotice(REFRESH_FAILED_TEXT);
+							}
+						} else {
+							listIndex--;
+							getmPullToRefreshEndlessListView().getRefreshableView().loadingCompleted();
+							showFailureNotice(LOAD_MORE_FAILED_TEXT);
+						}
 					}
 				});
 	}
 
+	// Shows the text briefly over the list, replacing a notice that is still on screen.
+	private void showFailureNotice(String text) {
+		Activity activity = getActivity();
+		// The request may fail after the user has left the screen.
+		if (activity == null) {
+			return;
+		}
+		if (failureNotice != null) {
+			failureNotice.cancel();
+		}
+		failureNotice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		failureNotice.show();
+	}
+
 
 }
